The selection adapter keeps each row's checked state in its ChoiceMode, but nothing outside the adapter learns when that state changes. A screen that wants to react to a selection, for instance by enabling a confirm button or showing which item is picked, has to poll the adapter or hook into the row views itself. Callers should be able to register for notification whenever a row becomes checked or unchecked. In single-choice mode that includes the previously checked row that is implicitly unchecked. They should also be able to stop listening.

Today onChecked is the single point through which a row's checked state is toggled. The subclass's view holder calls it with the adapter position and the toggled value. In single-choice mode it first looks up the old checked position from choiceMode.getCheckedPosition() and, if that row is laid out, clears its checked look. Then it records the new state with choiceMode.setChecked(position, isChecked). That is where it stops: the only observers of the change are the row views. The adapter's owner has no hook. That is the gap, because the owner is usually the part of the program that has to act on a selection.

The natural place to report the change is onChecked itself, since every toggle passes through it. I give the adapter a small nested callback interface with one method taking the position and the new checked value. I add a nullable field holding the registered instance and a public setter that accepts null to unregister. A single listener rather than a list matches how a RecyclerView adapter is normally owned by one screen. I also considered reporting from the view holder in the subclass, but that would tie the notification to one holder type. The base class already owns the ChoiceMode, so it is the right level.

Ordering matters. The listener is called after choiceMode.setChecked, so a listener that calls back into the adapter's isChecked, or reads the ChoiceMode, sees the recorded state and not the stale one. In single-choice mode the listener should also hear that the old row lost its check, because from the owner's point of view that is a real change. The old row's notification goes first, then the new row's, so a listener that tracks "the current selection" ends on the right value.

The old row only counts as unchecked when a different row is being checked. If the user taps the already checked row to uncheck it, position equals oldPosition and only one call with false is due. If isChecked is false for some other row, the ChoiceMode is probably not moving the selection away from the old row. Reporting the old row as unchecked there would be a false signal, even though the existing code still clears the old holder's look in that case. So I remember the old position only when isChecked is true and oldPosition differs from position. I report it only if it is 0 or more, which the existing oldPosition >= 0 check already guarantees.

Some cases are deliberately left alone. onRestoreInstanceState replaces the whole state at once and is not a user toggle, so it does not notify. onViewAttachedToWindow only refreshes a holder's appearance and changes no state, so it stays silent too. Multi-choice mode just produces one call per toggle, because isSingleChoice() is false and no old position is tracked. The class comment and the comment above onChecked both describe who learns of a change, so I extend them to mention the listener and its ordering. The existing callers that use onChecked and isChecked keep the same signatures and behaviour. When no listener is set, nothing else happens.

Take single-choice mode with row 2 checked and the user tapping row 5, so the holder calls onChecked(5, true). Today holder 2 is cleared if visible, the ChoiceMode records 5, and nobody else is told. With the listener registered, the same happens and then the listener receives (2, false) followed by (5, true). If the user then taps row 5 again, onChecked(5, false) is called. oldPosition is 5, which equals position, so the listener receives only (5, false).

A test should pin down three things. The single-choice sequence above should produce exactly those two calls in that order. Unchecking the current row should produce exactly one call. In a multi-choice ChoiceMode, toggling should produce one call per toggle with no extra false calls. A test should also check that isChecked inside the callback already returns the new value, and that setting the listener back to null stops further calls.

@@ -3,7 +3,7 @@
  * views, so selections survive scrolling and, through the save and restore pair, configuration
  * changes. Subclasses call onChecked when a row is toggled and isChecked when binding. In
  * single-choice mode the previously checked row is unchecked on screen before the new position is
- * recorded.
+ * recorded. Owners may register a listener to hear about every change of a row's checked state.
  */
 package com.fendezo.supervisorapp.adapters;
 
@@ -16,6 +16,14 @@
 
     final ChoiceMode choiceMode;
     private final RecyclerView rv;
+    private OnItemCheckedListener listener;
+
+    /**
+     * Receives a call whenever a row's checked state changes through onChecked.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, boolean isChecked);
+    }
 
     public ChoiceCapableAdapter(RecyclerView rv, ChoiceMode choiceMode) {
         this.rv = rv;
@@ -24,9 +32,12 @@
 
     /**
      * The old holder is found only if it is currently laid out. Rows off screen are cleared in
-     * onViewAttachedToWindow when they return.
+     * onViewAttachedToWindow when they return. A registered listener is told only after the
+     * ChoiceMode has recorded the change, and in single-choice mode it first hears that the old
+     * row was unchecked when another row takes its place.
      */
     void onChecked(int position, boolean isChecked) {
+        int uncheckedPosition = -1;
         if (choiceMode.isSingleChoice()) {
             final int oldPosition = choiceMode.getCheckedPosition();
             if (oldPosition >= 0) { // old item was checked
@@ -34,13 +45,30 @@
                 if (holder != null) { // old item is displayed on screen
                     holder.setChecked(false);
                 }
+                if (isChecked && oldPosition != position) { // another row replaces the old one
+                    uncheckedPosition = oldPosition;
+                }
             }
         }
         choiceMode.setChecked(position, isChecked);
+        if (listener != null) {
+            if (uncheckedPosition >= 0) {
+                listener.onItemChecked(uncheckedPosition, false);
+            }
+            listener.onItemChecked(position, isChecked);
+        }
     }
 
     boolean isChecked(int position) {
         return choiceMode.isChecked(position);
+    }
+
+    /**
+     * Registers the listener told about every change of a row's checked state, including the
+     * implicit uncheck of the previous row in single-choice mode. Pass null to stop listening.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.listener = listener;
     }
 
     public void onSaveInstanceState(Bundle outState) {
